The subject picker forgets what the user has tapped whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The checks go back to whatever the caller first passed in. The user can then confirm subjects they had already swapped out, and nothing tells them so. Picks in progress should survive recreation, including the case where everything has been unchecked, and the choice limit should count the surviving picks. A first opening of the screen, and the result handed back to the caller, should otherwise stay as they are.

The screen takes its starting checks from checkedIdList, which is replaced from the Intent in initData. The user's own taps live only in the checked flags of the items behind the adapter. Nothing here writes those flags anywhere that outlasts the activity instance, so the picks last exactly as long as that instance does.

When the system destroys and recreates the activity, the new instance gets the same Intent, so initData repeats its work with the caller's original ids. The marking loop checks those ids again and the count handed to the adapter is checkedIdList.size(), which is the caller's count. Whether this screen is locked to one orientation still has to be checked. That would only remove one trigger, because a process reclaimed in the background leads to the same recreation.

Take typeNum 2, the subjects Physics, Chemistry, Biology and History, and incoming ids 0 and 1. The user unchecks Chemistry and checks History, so the live picks are 0 and 3. After recreation the present lines mark 0 and 1 again, and confirming yields Physics、Chemistry. With the new lines the list 0 and 3 goes into the instance state, is read back, and is what gets marked. Confirming then yields Physics、History with ids 0 and 3.

The second example is the empty one. The caller passes id 2 and the user unchecks it before the screen goes away. Today Biology comes back checked. After the change an empty list is saved, and it must be treated as a real answer, not as a missing one. That is why the restore step tests for null and not for size: null means nothing was saved and the Intent's picks stand, while an empty list means that every mark is cleared.

Saving ids is enough. An id is the item's index in the list of names, and the same Intent supplies the same names in the same order after recreation, so an id still points at the same subject. Saving whole MenuPo objects would need them to be parcelable or serializable, which I would have to check, and it would store titles that are already available.

The tempting shortcut is to flip the flags on the existing items during restore and ask the adapter to redraw. I don't want that, because the adapter is also told how many items are already checked through setTypeData. Changing flags behind its back could leave it with the caller's number. If the caller passed three ids and the user had cut them to one, the adapter would probably still refuse a further pick because it believes that three are taken.

So I put the marking and the adapter setup into one method, bindSubjects, which takes the ids to show. It marks the items, creates a fresh MenuRecycleListAdapter, and passes checkedIds.size() as the count. The first opening calls it with checkedIdList and the restore step calls it with the saved ids. Both routes then set the adapter up in the same way, and the marks and the count always come from one list.

The marking itself has to change slightly. The present loop only ever sets a flag to true, which is fine on freshly built items. On restore the items already carry the Intent's marks, so Chemistry would stay checked beside History. Each item's flag is therefore assigned from whether its id is in the list, which clears as well as sets. Ids outside the list's range still match nothing, as they do now.

I leave the count itself alone. It is the size of the incoming list today, even if that list holds a repeated or unmatched id, and it remains the size of whichever list is bound. Saved ids come from real checked items, so for them the size and the number of marks agree. Recounting the Intent's ids would be a different decision about bad input from callers, and this task does not ask for it.

The layout manager and item animator don't depend on the picks, so they are set once, before the first call to bindSubjects, and are not replaced on restore. The column count is still typeNum + 1. Only the adapter is swapped the second time. RecyclerView accepts a new adapter at any point, and any restored scroll position probably still applies because the number of items is the same.

For the timing I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and only when there is a saved bundle, so a first opening never reaches it. This relies on the base class calling initData during onCreate, which is probably so but worth confirming, because mList has to exist before bindSubjects runs. Overriding onCreate to stash the bundle early would also work, but it touches the base class's start-up path for no gain.

Saving and confirming now need the same answer to the same question, namely which ids are checked right now. I give that one small method, getCheckedIds, which reads the adapter's list just as the confirm branch does today. The confirm branch then builds the joined text from those ids by looking the titles up in mList, which works because the id is the position there. The order is still list order and the separator is still the same character.

That leaves two fields without a purpose. checkedNum only carried the size across to setTypeData. checkedSubject only collected titles during a tap, and as a field it looks like one more piece of selection state that recreation ought to preserve. It becomes a local variable in the confirm branch, so the text is always built from the ids being returned. The header comment and the one on mIsDanxuan name the method that does the work, so they have to follow the move.

A test should launch the screen with typeNum 2 and ids 0 and 1, change the picks to 0 and 3, recreate the activity, confirm, and expect ids 0 and 3 with the matching titles. A second should uncheck everything, recreate, and expect no marks. A third should reduce three incoming picks to one, recreate, and check that two more can be added before the limit message appears. A plain launch and confirm without recreation should return the incoming picks, as it does now. The caller, SelectCourseActivity, builds its Intent for this class as before and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one or more subjects from names passed in the Intent and returns the picks to
- * the caller. initData turns each name into a MenuPo whose id is its index and pre-checks the ids
- * it was given. It also sizes the RecyclerView and sets the adapter to single or multiple choice
- * according to typeNum. Tapping right_tv gathers the checked items, requires at least one, and
- * finishes with their joined titles and ids.
+ * the caller. initData turns each name into a MenuPo whose id is its index and sizes the
+ * RecyclerView. bindSubjects checks the ids it is given and sets the adapter to single or multiple
+ * choice according to typeNum. The ids checked so far are kept in the instance state and checked
+ * again when the screen is recreated. Tapping right_tv gathers the checked items, requires at least
+ * one, and finishes with their joined titles and ids.
  */
 package com.drasanix.jhapp.ui.activity.home.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,12 +50,11 @@
     boolean mIsValueId = true;
 
     /**
-     * Single-choice when true and multiple-choice when false; initData sets it from typeNum.
+     * Single-choice when true and multiple-choice when false; bindSubjects sets it from typeNum.
      */
     boolean mIsDanxuan = true; //单选 还是 多选菜单
 
     private int typeNum;//组合类型
-    private String checkedSubject = "";
 
     /**
      * Both lists are replaced from the Intent in initData. getIntegerArrayListExtra and
@@ -66,12 +67,16 @@
     private String Course1;
     private String Course2;
     private String Course3;
-    private int checkedNum;
 
     /**
      * Passed to setResult as the result code, so the caller sees result code 1.
      */
     public static final int requestCode = 1;
+
+    /**
+     * Key in the instance state for the ids checked when the screen was last saved.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     @Override
     protected void initData() {
@@ -85,19 +90,6 @@
             String courseName = courseSet.get(i);
             mList.add(new MenuPo(i,courseName,false,""));
         }
-        // Marks every item whose id matches an incoming id; incoming ids outside 0..size-1 match
-        // nothing.
-        if (checkedIdList.size() > 0) {
-            for (int i = 0; i < checkedIdList.size(); i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    if (checkedIdList.get(i) == mList.get(j).getId()) {
-                        mList.get(j).setChecked(true);
-                    }
-                }
-            }
-        }
-        // The adapter receives this as the number of items already checked.
-        checkedNum = checkedIdList.size();
         float headHeigt = getResources().getDimension(R.dimen.top_bar_height);
         float statusHeight = ScreenUtil.getStatusBarHeight(this);
         int bottomHeight = ScreenUtil.getPxByDp(101, this);
@@ -105,6 +97,26 @@
         // For example, 1920 px − (144 + 72) − 303 (101dp at 3x) gives 1401 px.
         recycle_view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.sScreenWidth, ScreenUtil.sScreenHeight - (int) (headHeigt + statusHeight) - bottomHeight));
         recycle_view.requestLayout();
+        // Grid columns are typeNum + 1, so typeNum 1 gives 2 columns, typeNum 2 gives 3, and 0
+        // gives 1.
+        int finalSpanCount = typeNum + 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, finalSpanCount);
+        recycle_view.setItemAnimator(new DefaultItemAnimator());
+        recycle_view.setLayoutManager(gridLayoutManager);
+        bindSubjects(checkedIdList);
+    }
+
+    /**
+     * Shows mList with exactly the given ids checked. It always creates a new adapter, so that the
+     * adapter's count of checked items starts from the same ids as the marks.
+     */
+    private void bindSubjects(ArrayList<Integer> checkedIds) {
+        // Items left out of checkedIds are unchecked, because a restore runs over items that already
+        // carry the marks from the Intent. Ids outside 0..size-1 match nothing.
+        for (int i = 0; i < mList.size(); i++) {
+            MenuPo item = mList.get(i);
+            item.setChecked(checkedIds.contains(item.getId()));
+        }
         mAdapter = new MenuRecycleListAdapter();
         // typeNum 1 means single choice with span 1, and typeNum 2 means multiple choice with span
         // 3. Any other value keeps single choice and leaves spanCount at 0.
@@ -116,14 +128,9 @@
             mIsDanxuan = false;
             spanCount = 3;
         }
-        mAdapter.setTypeData(mIsValueId, mIsDanxuan, true, checkedNum, spanCount);
+        // The adapter receives the size as the number of items already checked.
+        mAdapter.setTypeData(mIsValueId, mIsDanxuan, true, checkedIds.size(), spanCount);
         mAdapter.setList(mList);
-        // Grid columns are typeNum + 1, so typeNum 1 gives 2 columns, typeNum 2 gives 3, and 0
-        // gives 1.
-        int finalSpanCount = typeNum + 1;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, finalSpanCount);
-        recycle_view.setItemAnimator(new DefaultItemAnimator());
-        recycle_view.setLayoutManager(gridLayoutManager);
         recycle_view.setAdapter(mAdapter);
         mAdapter.setMenuRecycleClickListener(new MenuRecycleListAdapter.MenuRecycleClickListener() {
             @Override
@@ -139,6 +146,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // An empty list means the user had unchecked everything, so it replaces the picks from the
+        // Intent too. Only null, when nothing was saved, leaves those picks in place.
+        if (savedIds != null) {
+            bindSubjects(savedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the items checked right now, in list order.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i).isChecked()) {
+                //取出的是id
+                checkedIds.add(mAdapter.getList().get(i).getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
     protected void setListener() {
         back_btn.setOnClickListener(this);
         right_tv.setOnClickListener(this);
@@ -153,14 +191,11 @@
             case R.id.right_tv:
                 // This local list shadows the checkedIdList field and holds only the items checked
                 // at the moment of the tap.
-                ArrayList<Integer> checkedIdList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (mAdapter.getList().get(i).isChecked()){
-                        //选中项,显示
-                        checkedSubject += mAdapter.getList().get(i).getTitle() + "、";
-                        //取出的是id
-                        checkedIdList.add(mAdapter.getList().get(i).getId());
-                    }
+                ArrayList<Integer> checkedIdList = getCheckedIds();
+                String checkedSubject = "";
+                for (int i = 0; i < checkedIdList.size(); i++) {
+                    //选中项,显示 (the id is the position in mList)
+                    checkedSubject += mList.get(checkedIdList.get(i)).getTitle() + "、";
                 }
                 if (checkedSubject.length() > 0){
                     checkedSubject = checkedSubject.substring(0,checkedSubject.length() - 1);
